`DispatchRunnable` takes three untyped values plus a bare type number, so a caller who swaps two values or picks the wrong number gets no help from the compiler and only finds out when the task runs. For the tasks whose work is done in this class (pager background, product images, emoji setup, camera observer registration, camera-control cancellation, worker completion), callers should be able to build the task with named, typed parameters and without knowing its number. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor of `DispatchRunnable` accepts `arg1`, `arg2` and `arg3` as `Any?`, with `runnableType` as an `Int` between the first and the second. Nothing in that signature says which values belong to which number. The casts in the branches and in the two private helpers hold that knowledge, and they execute only when `run()` does. The header comment admits the consequence: a mismatch fails with `ClassCastException` when `run()` executes.

That timing is the real cost. A `Runnable` is usually handed to an executor or a handler, so the exception probably surfaces on another thread, with a stack trace that starts in `run()` and does not mention the code that built the object. The mistake is made at the construction site, and that is where it should be caught. The compiler can do it if the parameters have real types.

Take the pager background. Branch 9 reads `arg2` as a `ViewPager2` and `arg3` as a `HomeFragment`, which leaves the highlight list for `arg1`. Today `DispatchRunnable(viewPager, 9, highlights, homeFragment)` compiles without complaint, and then `arg2 as ViewPager2` throws because `arg2` is an `ArrayList`. With a typed factory, `pagerBackground(viewPager, highlights, homeFragment)` does not compile. The correct call, `pagerBackground(highlights, viewPager, homeFragment)`, yields an object with `highlights` in `arg1`, 9 in `runnableType`, `viewPager` in `arg2` and `homeFragment` in `arg3`, exactly what a correct constructor call produces now.

Observer registration is the second useful example, because its order is easy to get wrong. Branch 12 uses `arg3` as the observer and `arg2` as the `Executor`, although the natural phrase is "this observer, on that executor". `DispatchRunnable(stateHolder, 12, observer, executor)` compiles today, and the cast `arg2 as Executor` fails at run time unless the observer happens to be an executor as well. In `observerRegistration` the second parameter is declared as `Executor`, so the same swap is rejected before anything runs.

I considered checking the types in an `init` block instead, so that a bad pairing fails in the constructor. That would move the exception closer to the mistake, but it would still be a run-time failure. It would also change when existing callers see the exception, and it would need a second list of expected types beside the casts. Typed factories give an earlier answer and leave the constructor alone.

Another option is one subclass or one separate `Runnable` per task. That would be cleaner in the long run, because the captured values would keep their types all the way into `run()`. However, it means taking the dispatch apart, and the constructor and its numbers would have to survive anyway for callers who use them. Factories in a companion object give callers most of the benefit, while `run()` keeps its structure.

I limit the factories to the six tasks whose work is carried out in this class. The branches for 0 through 8 and for 14 only forward their values, so typed entry points for them would mostly repeat signatures that belong to their handlers. If those branches prove awkward to use as well, the same pattern extends to them later without disturbing anything.

The factories and the `when` labels have to agree on the numbers, so I give 9 to 13 names and use those names in both places. The constants are private, because the whole point is that a new caller does not think about numbers. Their values must never move: constructor callers may still pass the literals, and a comment beside the constants says so. The forwarding branches keep plain numbers, which leaves the `when` with a mixture of names and literals. I accept that, since a name for a branch without a factory would have only one use.

Worker completion needs more care, because it has no number of its own. It is the `else` branch, so any value without a label ends up there. I use 15 for the new factory: it is the next number after 14 and no branch claims it. I must not turn `else` into a label for 15, because a caller that relies on some other unclaimed number would then silently do nothing. The branch therefore stays as `else`, with a comment saying that the worker task and every other unclaimed number arrive there. Whoever adds a branch for 15 later has to move the constant, and the comment at the constant makes that dependency clear.

Some parameter types deserve a deliberate choice. The highlight list stays nullable, because the comment in branch 9 treats a null list as size 0, and a caller whose data has not loaded yet should be able to pass null. The worker's future is declared as `ListenableFuture<Boolean>`, which is stricter than the `ListenableFuture<*>` in the branch, because its result is the reschedule flag. The remaining parameters are non-null.

The observer is the weak spot. The branch never casts `arg3` to a specific type, so I have no narrower type to declare and the parameter is `Any`. The factory therefore cannot detect an unsuitable observer object. It does rule out a null one, and it fixes the positions of the holder and the executor, which is where a swap would hurt. The comment on that factory also repeats that registering the same observer again replaces its executor.

The factories carry `@JvmStatic` so that Java code can write `DispatchRunnable.workExecuted(...)` without going through `Companion`. They return `DispatchRunnable`, so the result can be passed wherever a constructed instance is passed now. Since they are public, every parameter type has to be public as well. That is probably the case, as these types come from other packages, but the build has to confirm it for any that are declared `internal`.

The header comment also has to change. It tells every caller to pair numbers and values by hand, which will be true only for those who use the constructor directly. I keep the warning about `ClassCastException` for them and add that the factories check value types at compile time. No import is needed, because each parameter type is already used by the casts or belongs to Kotlin itself.

Tests should pin the mapping, since a factory that puts a value in the wrong slot would bring back the very failure it is meant to prevent. For each factory, I would assert `runnableType` and check that `arg1`, `arg2` and `arg3` are the same instances that were passed in. The expected numbers should be written as literals, 9 through 13 and 15, so that an accidental renumbering fails the test. One more case should pass null highlights to `pagerBackground`. Another should run a worker task built through the constructor with an unclaimed number such as 99, to show that `else` still accepts it.

@@ -4,9 +4,10 @@
  * Most branches are thin forwards. The inline ones update a home-screen pager background, load
  * product images into a player holder, register a camera-state observer with its executor, and
  * finish a scheduled worker by removing it and notifying listeners. Emoji font setup and
- * camera-control cancellation live in private helpers. A caller must pair each type number with
- * values of the matching types, since a mismatch fails with ClassCastException when run()
- * executes.
+ * camera-control cancellation live in private helpers. The companion's factories build the tasks
+ * that do their work in this class, and they check the value types at compile time. A caller of
+ * the constructor must still pair each type number with values of the matching types, since a
+ * mismatch fails with ClassCastException when run() executes.
  */
 package com.amplifyframework.hub
 
@@ -69,6 +70,92 @@
     val arg2: Any?,
     val arg3: Any?,
 ) : Runnable {
+    companion object {
+        // Type numbers of the tasks that have a factory below. The values must not change, because
+        // callers of the constructor may pass the same numbers directly.
+        private const val TYPE_PAGER_BACKGROUND = 9
+        private const val TYPE_PRODUCT_IMAGES = 10
+        private const val TYPE_EMOJI_SETUP = 11
+        private const val TYPE_OBSERVER_REGISTRATION = 12
+        private const val TYPE_CAMERA_CONTROL_CANCELLATION = 13
+
+        // run() has no branch for 15, so this number reaches the else branch. It has to stay
+        // unclaimed there for workExecuted() to keep working.
+        private const val TYPE_WORK_EXECUTED = 15
+
+        /**
+         * Sets the home pager's background from the highlight at the pager's current item, which
+         * is read when the task runs. A null list leaves the background unchanged.
+         */
+        @JvmStatic
+        fun pagerBackground(
+            highlights: ArrayList<Highlight>?,
+            viewPager: ViewPager2,
+            homeFragment: HomeFragment,
+        ): DispatchRunnable =
+            DispatchRunnable(highlights, TYPE_PAGER_BACKGROUND, viewPager, homeFragment)
+
+        /**
+         * Loads the product's thumbnail into the player holder, and the no-access image of
+         * productViewHolder's policy if the holder's scrim is visible when the task runs.
+         */
+        @JvmStatic
+        fun productImages(
+            holder: PlayerViewHolder,
+            product: Product,
+            productViewHolder: ProductViewHolder,
+        ): DispatchRunnable =
+            DispatchRunnable(holder, TYPE_PRODUCT_IMAGES, product, productViewHolder)
+
+        /**
+         * Starts the emoji font load on threadPoolExecutor. If the setup fails, the error goes to
+         * completionSource and the pool is shut down.
+         */
+        @JvmStatic
+        fun emojiSetup(
+            initializer: EmojiInitializer,
+            completionSource: TaskSource,
+            threadPoolExecutor: ThreadPoolExecutor,
+        ): DispatchRunnable =
+            DispatchRunnable(initializer, TYPE_EMOJI_SETUP, completionSource, threadPoolExecutor)
+
+        /**
+         * Registers a camera-state observer with its executor. Registering the same observer
+         * again replaces its executor.
+         */
+        @JvmStatic
+        fun observerRegistration(
+            stateHolder: CameraStateHolder,
+            executor: Executor,
+            observer: Any,
+        ): DispatchRunnable =
+            DispatchRunnable(stateHolder, TYPE_OBSERVER_REGISTRATION, executor, observer)
+
+        /**
+         * Submits the request with the completer and closes the session if the control is active
+         * when the task runs. Otherwise the completer fails with OperationCanceledException.
+         */
+        @JvmStatic
+        fun cameraControlCancellation(
+            impl: CameraControlImpl,
+            completer: CallbackToFutureAdapter.Completer<Void>,
+            request: CaptureRequestHolder,
+        ): DispatchRunnable =
+            DispatchRunnable(impl, TYPE_CAMERA_CONTROL_CANCELLATION, completer, request)
+
+        /**
+         * Waits for workFuture, whose result is the reschedule flag, then removes the worker from
+         * the scheduler and notifies its listeners. The wait blocks the running thread.
+         */
+        @JvmStatic
+        fun workExecuted(
+            workerScheduler: WorkerScheduler,
+            workFuture: ListenableFuture<Boolean>,
+            workerWrapper: WorkerWrapper,
+        ): DispatchRunnable =
+            DispatchRunnable(workerScheduler, TYPE_WORK_EXECUTED, workFuture, workerWrapper)
+    }
+
     /**
      * Builds the emoji config from the initializer's context and starts the font load with a
      * LoadCallback holding the completion source and pool. A missing config becomes a
@@ -214,7 +301,7 @@
                 )
             }
 
-            9 -> {
+            TYPE_PAGER_BACKGROUND -> {
                 val viewPager = arg2 as ViewPager2
                 val slidesFragment = arg3 as HomeFragment
                 // A null list gives size 0, and the background is set only when currentItem is a
@@ -234,7 +321,7 @@
                 }
             }
 
-            10 -> {
+            TYPE_PRODUCT_IMAGES -> {
                 val holder = arg1 as PlayerViewHolder
                 val product = arg2 as Product
                 val popularViewHolder = arg3 as ProductViewHolder
@@ -253,11 +340,11 @@
                 }
             }
 
-            11 -> {
+            TYPE_EMOJI_SETUP -> {
                 initEmojiCompat()
             }
 
-            12 -> {
+            TYPE_OBSERVER_REGISTRATION -> {
                 // Adding to a HashSet ignores an observer that is already present, while put on
                 // the ArrayMap replaces that observer's executor, so registering twice keeps one
                 // entry with the newest executor.
@@ -267,7 +354,7 @@
                 (registry.executors as ArrayMap<Any?, Any?>).put(observer, arg2 as Executor)
             }
 
-            13 -> {
+            TYPE_CAMERA_CONTROL_CANCELLATION -> {
                 cancelCameraControl()
             }
 
@@ -279,6 +366,7 @@
                 )
             }
 
+            // TYPE_WORK_EXECUTED lands here, as does every other number without a branch above.
             else -> {
                 val workerScheduler = arg1 as WorkerScheduler
                 val workFuture = arg2 as ListenableFuture<*>
